When one-key login fails (no carrier network, user declines, timeout and so on), the manager logs the error, closes the auth page and stops. The screen that asked for the login is never told. A screen waiting for a token has no way to learn that it will never arrive, so it cannot fall back to another login method or show a message. Callers should be able to register for failure notices and receive the failure code and the raw error text. Success handling and the existing close behaviour should stay exactly as they are.

At present `onTokenFailed` writes the raw error to the log and calls `hideLoginLoading`. It then parses the error with `TokenRet.fromJson` only to choose between two log messages. After that it calls `quitLoginPage` and detaches the SDK listener with `setAuthListener(null)`. The only thing that leaves this class is the success path, which posts a `LoginTokenEvent` on the `EventBus`. On failure the auth page simply disappears. Whoever started the flow, by calling `initSdk` or `requestToken`, is left waiting for an event that will not come. That is the gap: a failure notice that anyone outside can act on.

I considered posting the failure on the `EventBus` as well, since the success path already uses it. That would need a new event type defined elsewhere in the program. Reusing `LoginTokenEvent` with a null token would also work, but it would silently change what existing subscribers receive, and they probably assume the token is present. A small callback interface nested in this manager keeps the change local. Callers that never register one see no difference at all. So the manager gets a public listener field of a nested interface type, plus a setter. The field is public to match how `authHelper` and `instance` are already exposed.

The callback should carry two things. The first is the failure code taken from `TokenRet`, so a caller can branch on it. The second is the original error string, so a caller can show or log it. I do not try to extract a message field from `TokenRet`, because the file never reads one and I don't want to depend on more of that type than it already uses. The code is held in a local variable declared before the existing `try`. It is set right after `fromJson` succeeds, so the logging branches remain unchanged.

If `fromJson` fails, or returns something on which `getCode()` throws, the existing `catch` prints the stack trace as it does today. The local code is still null at that point, so the listener receives null for the code and the raw string for the message. The listener must therefore accept a null code. The interface signature makes that plain enough, and I'd describe it there.

Ordering matters. I notify only after `quitLoginPage` and `setAuthListener(null)`. By then the auth page has gone and the SDK listener is detached, so a caller that opens an alternative login screen from the callback does not race the closing auth page. The call goes through a private helper. That helper copies the field into a local before the null check, so a concurrent `setTokenFailureListener(null)` cannot cause a null dereference. It also wraps the call in try/catch with `printStackTrace`, matching the file's existing handling, so a faulty listener cannot break the SDK callback. The callback probably arrives on whatever thread the SDK uses. Callers that touch views should hop to the main thread themselves.

The listener is not cleared after it fires, and it is not cleared on success. It belongs to the caller, who can replace it or pass null. This differs from the SDK auth listener, which this class detaches itself. `dismissLoginPage` stays as it is. A deliberate dismissal is not a token failure, and reporting one there would send callers to their fallback path at the wrong time.

Take an example. Suppose the SDK reports a JSON error whose code is some value C. Today the log records it, the page closes, and the caller hears nothing. With the change the same steps happen in the same order, and then the registered listener receives C and the full JSON string. If the error text is not parseable JSON, today the raw text is logged, a stack trace is printed and the page closes. With the change the listener receives a null code and that unparsed text. With no listener registered, behaviour is the same as now.

A test should check several things. The listener fires exactly once per `onTokenFailed`. It fires after the page has been quit. It receives the parsed code for valid input and null for unparseable input. An exception thrown by the listener must not escape the SDK callback. The success path must still post `LoginTokenEvent` and never call the failure listener.

@@ -26,6 +26,12 @@
     public static OneKeyLoginManager instance;
     public static String authSdkInfo = StringDecoder.decode("");
     public PhoneNumberAuthHelper authHelper;
+    public TokenFailureListener tokenFailureListener;
+
+    public interface TokenFailureListener {
+        // code is null when the error text could not be parsed
+        void onTokenFailure(String code, String error);
+    }
 
     public static OneKeyLoginManager getInstance() {
         if (instance == null) {
@@ -36,6 +42,10 @@
             }
         }
         return instance;
+    }
+
+    public void setTokenFailureListener(TokenFailureListener listener) {
+        tokenFailureListener = listener;
     }
 
     public void requestToken(Context context) {
@@ -54,8 +64,10 @@
             public void onTokenFailed(String error) {
                 Logger.error(StringDecoder.decode("") + error);
                 authHelper.hideLoginLoading();
+                String failureCode = null;
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(error);
+                    failureCode = tokenRet.getCode();
                     if (StringDecoder.decode("").equals(tokenRet.getCode())) {
                         Logger.error(StringDecoder.decode(""));
                     } else {
@@ -66,6 +78,7 @@
                 }
                 authHelper.quitLoginPage();
                 authHelper.setAuthListener(null);
+                notifyTokenFailure(failureCode, error);
             }
 
             @Override
@@ -149,6 +162,18 @@
         authHelper.closeAuthPageReturnBack(true);
     }
 
+    private void notifyTokenFailure(String code, String error) {
+        TokenFailureListener listener = tokenFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTokenFailure(code, error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void dismissLoginPage() {
         if (authHelper != null) {
             authHelper.hideLoginLoading();
